Cancelling a coin animation while the last coin is in flight still tells the caller's FlyEndListener that it finished, though the flight was cut short. Cancelling should stop the coins and hide the flying ones without any finish callback; flights that complete should report as today.

The finish signal comes from onAnimationEnd on each item's x animator. That callback hides the view and then calls listener.onFinish() whenever a listener is set. Android calls onAnimationEnd for a cancelled animator as well as for a completed one, calling onAnimationCancel first, and the present listener never looks at the difference. Since only the last item carries an end listener, the result of a cancel depends on timing: it is silent while only earlier coins fly, but claims success once the last one is moving.

Take a last item with a duration of 1000 ms that is cancelled at 500 ms. Today the x animator ends, the view becomes GONE and onFinish runs, although the coin is only halfway along. With the new check, onAnimationCancel records the cancellation first, so the end callback still hides the view but skips onFinish. If the same item runs the full 1000 ms, no cancellation is recorded and onFinish is called exactly as now.

I keep the flag inside the x animator's own listener, because that is where completion and cancellation meet, and the platform delivers both events there in a useful order. Clearing the listener before cancelling would also silence the callback, but it would discard the caller's registration as a side effect. Returning early from onAnimationEnd would be wrong, since a cancelled coin would then stay frozen on screen; only the notification should depend on the flag. The comments that tie the listener to the end of the x animation need to say that cancellation is excluded.

Callers will notice this. Both VeeuDigestActivity and SpinCoverLayout supply a FlyEndListener and call cancel, so it still has to be checked that neither relies on onFinish for cleanup after cancelling. A test should pin down three cases: a completed run reports once, a cancel during the last flight reports nothing, and that cancelled icon still ends up GONE.

@@ -3,8 +3,9 @@
  * create adds one invisible ImageView per item to the parent and wraps each in a FlyItem. Each
  * FlyItem's AnimatorSet moves its icon along x linearly and along y with deceleration, shrinks it
  * and fades it in. start links the items so each one launches the next when it passes an x
- * threshold, then starts the first; the end of the last item's x animation calls the caller's
- * FlyEndListener. create must be followed by start, and cancel stops any item still running.
+ * threshold, then starts the first; the last item's x animation calls the caller's FlyEndListener
+ * when it runs to completion. create must be followed by start, and cancel stops any item still
+ * running without calling the listener.
  */
 package unnamed;
 
@@ -123,8 +124,8 @@
 
             });
         }
-        // The caller's listener fires from the last item's x animation end; earlier items have no
-        // end listener and report to no one.
+        // The caller's listener fires when the last item's x animation ends without being
+        // cancelled; earlier items have no end listener and report to no one.
         items.get(len - 1).addListener(new FlyEndListener() {
 
             @Override
@@ -196,12 +197,21 @@
                 }
             });
             xAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // A cancelled animator still gets onAnimationEnd right after this call.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The view is hidden with GONE but stays in the parent.
                     view.setVisibility(View.GONE);
-                    if (listener != null) {
+                    if (!cancelled && listener != null) {
                         listener.onFinish();
                     }
                 }
